When a user refuses a permission and ticks "don't ask again", the system stops showing the request and every later call to requestPermission just ends in onReject. Callers cannot tell this from an ordinary refusal, so they cannot send the user to the app settings instead. Callers that want it should be able to learn of a permanent refusal. Existing callers must keep working unchanged.

Today RequestFragment's onRequestPermissionsResult has only two outcomes. If the first grant result is PERMISSION_GRANTED it calls onGranted. Anything else calls onReject: a normal refusal, a cancelled request with an empty result, and a refusal the system will never ask about again. The last case matters in practice. Once the user has chosen "don't ask again", requestPermission still adds a RequestFragment and calls requestPermissions, but the system answers with a denial straight away. The caller receives onReject each time and has no hint that asking again is useless. A caller such as the one that requests CALL_PHONE can only show the same failure again, when it should point the user to the settings screen.

The usual test is to call shouldShowRequestPermissionRationale right after a denial. A true result means the user refused but may be asked again. A false result, just after a refusal, means the system will no longer ask. The file already uses ActivityCompat.shouldShowRequestPermissionRationale in requestPermission, so the same call fits in the result handler. The obvious alternative is a fourth method on OnPermissionResponse. That would break every anonymous implementation, including the one the CALL_PHONE caller builds. Instead I add a sub-interface, OnPermanentRejectResponse, which extends OnPermissionResponse with onPermanentReject. The handler checks for it with instanceof. Callers that keep the plain interface see exactly the callbacks they see today. Callers that opt in get onPermanentReject in place of onReject, so one refusal never triggers two callbacks.

In the handler I read getActivity() before the removal transaction is scheduled. commitAllowingStateLoss is asynchronous, so the fragment is probably still attached at that point anyway. Reading the activity first keeps the check independent of when the removal runs. The generator-null guard stays where it is, so a recreated fragment still gives no callback. The permanent branch needs a non-empty result, a non-null activity and the opted-in interface. An empty result from a cancelled request therefore stays an ordinary rejection, as the existing comment says. A permission blocked by device policy also makes the rationale check return false. Reporting that as permanent is correct, because asking again cannot succeed.

Take an example: CALL_PHONE denied with "don't ask again" and a plain OnPermissionResponse. Today the caller gets onReject, and with the new lines it still gets onReject. With an OnPermanentRejectResponse, the same denial gives grantResults of {PERMISSION_DENIED} and a rationale check of false, so onPermanentReject is called instead. Take a first-time denial with the same opted-in response. The rationale check returns true, so onReject is called as it is today.

A test should cover four cases. First, a plain response never sees anything but onGranted and onReject. Second, an opted-in response gets onPermanentReject only when the result is a denial and the rationale check is false. Third, an empty grantResults array still maps to onReject for both kinds of response. Fourth, a granted result reaches onGranted whatever the response type.

@@ -32,6 +32,15 @@
         void onReject();
 
         void onExplain();
+    }
+
+    /**
+     * A response that also wants to know when the user has refused and the system will not ask
+     * again, as after "don't ask again". In that case onPermanentReject is called instead of
+     * onReject, so the caller can point the user to the settings screen.
+     */
+    public interface OnPermanentRejectResponse extends OnPermissionResponse {
+        void onPermanentReject();
     }
 
     public PermissionGenerator(int requestCode, String permission, OnPermissionResponse response) {
@@ -69,6 +78,9 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // The activity is read before the removal is scheduled, for the check on a permanent
+            // refusal below.
+            Activity activity = getActivity();
             // The fragment removes itself first so it does not linger. Allowing state loss lets
             // the removal go through even if the answer arrives after the activity saved its
             // state.
@@ -78,9 +90,15 @@
             if (generator == null) {
                 return;
             }
-            // An empty result, as when the request is cancelled, counts as a rejection.
+            // An empty result, as when the request is cancelled, counts as a rejection. A refusal
+            // after which the system gives no rationale will not be asked again; responses that
+            // want to know get onPermanentReject for it instead of onReject.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 generator.response.onGranted();
+            } else if (grantResults.length > 0 && activity != null
+                    && generator.response instanceof OnPermanentRejectResponse
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, generator.permission)) {
+                ((OnPermanentRejectResponse) generator.response).onPermanentReject();
             } else {
                 generator.response.onReject();
             }
